Sorting a column in descending order scrambles rows that share a value. Today, rows with equal values keep their query order when sorted ascending but come out in reverse query order when sorted descending. If every row holds the same value, a descending sort turns the whole table upside down. This loses any ordering the query itself established within a group.

Rows that compare equal in the sorted column should stay in result set order in both directions. Ascending results must not change, and distinct values must still run from highest to lowest when descending.

The sort in setSortByColumn builds _rowMap, which translates each view row to a zero-based result set row. At present it reads the column into moValues, sorts a copy called moStrValues, and then has to work out which row each sorted value came from. It does that by scanning moValues for the first row not yet marked in mbUsed whose value compares equal under SwingHelper.COMPARATOR.

That scan hands out equal values in result set order, so the ascending map is right. The trouble is in how the descending map is made: the same index goes into _rowMap[iRowCount - i - 1] instead of _rowMap[i]. Filling the map from the back reverses the order of the values, which is intended, but it also reverses the order of the rows inside each group of equal values, which nobody asks for when they choose descending.

A small input shows it. Take four rows with the values b, a, b, a. The sorted copy is a, a, b, b and the scan yields the rows 1, 3, 0, 2, so ascending gives [1,3,0,2]. Descending writes the same rows from the end and gives [2,0,3,1]: both b rows come first, as they should, but row 2 is above row 0 and row 3 is above row 1. The plainest case is three rows that all hold x. Ascending gives [0,1,2], while descending gives [2,1,0], although no value in the column justifies moving anything.

This matters because the result set usually arrives in a meaningful order. If the query sorts by date and the user then sorts descending by status, the dates inside each status run backwards. It looks like a second sort that the user never requested.

The root of it is that the code sorts values when what it needs is sorted rows. Once the values are detached from their rows, the link has to be rebuilt by searching, and direction becomes an afterthought applied to positions. I want to sort the row numbers themselves, comparing two rows by looking up their values in moValues. Arrays.sort on an object array is stable, so rows that compare equal keep the order they start in, and they start as 0, 1, 2 and so on.

Direction then belongs in the comparison. For descending I pass the two values to SwingHelper.COMPARATOR in swapped order. Equal values still compare as 0, so stability protects them just as it does for ascending. I prefer swapping the operands to negating the result, since negating Integer.MIN_VALUE yields the same negative number and would give a wrong answer if a comparison ever returned it. With this, b, a, b, a sorts descending to [0,2,1,3], and three x values give [0,1,2] in both directions. Ascending for the first input stays [1,3,0,2].

A narrower remedy would keep the scan and, for descending, search moValues from the last row to the first, so that the back-to-front filling restores the order of ties. That would work, but it leaves two reversals that cancel each other out, which is easy to break later. It also keeps the matching pass, which for distinct values can make a number of comparisons proportional to the square of the row count. Sorting row numbers makes that pass unnecessary, along with moStrValues and mbUsed. The gain in speed is welcome, but the order of ties is the reason for doing it.

There is one side effect on an odd case. Today, a sorted value that finds no equal partner leaves -1 in the map, which could only happen if the comparator did not treat a value as equal to itself. When the row numbers are what gets sorted, every entry is a real row and each row appears exactly once. An empty result still works: the arrays have length zero, and both the sort and the copying loop do nothing.

The existing example in the comment, where c, a, b maps to [1,2,0] ascending and [0,2,1] descending, still holds, so I keep it and add a case with ties. The comment on _rowMap should state the ordering promise as well, since that is where a reader looks to learn what the map contains. The visible difference for callers is limited to the order of equal rows in a descending sort: anything that relies on descending being the exact mirror of ascending will see a change wherever there are ties. The map is still allocated once and reused, and _isAscending is still set from the argument afterwards.

A test should sort b, a, b, a in both directions and check the full row order, then do the same for a column of identical values and for one with distinct values. Switching from ascending to descending and back on one model is worth covering too, because the map is reused. I would also include nulls: swapping the operands relies on the comparator being symmetric about them, which is probably the case but still has to be checked in SwingHelper.

@@ -40,7 +40,8 @@
   int       _rowCount;
   /**
    * Stays null until the first sort; afterwards it maps each view row to a zero-based result set
-   * row.
+   * row. Rows that compare equal in the sorted column keep their result set order, whether the
+   * sort is ascending or descending.
    */
   int[]     _rowMap      = null;
   /**
@@ -342,18 +343,18 @@
     // starts from the unsorted order.
     int iRowCount = getRowCount();
     Object moValues[] = new Object[iRowCount];
-    Object moStrValues[] = new Object[iRowCount];
-    boolean mbUsed[] = new boolean[iRowCount];
+    Integer moRows[] = new Integer[iRowCount];
 
     for (int i = 0; i < iRowCount; i++)
     {
       moValues[i] = getResultSetValueAt(i, iColumn);
-      moStrValues[i] = moValues[i];
-    }
-
-    // Only the copy is sorted; moValues keeps result set order so that sorted values can be
-    // matched back to their rows.
-    Arrays.sort(moStrValues, SwingHelper.COMPARATOR);
+      moRows[i] = Integer.valueOf(i);
+    }
+
+    // The row numbers are sorted, not the values; moValues keeps result set order so that the
+    // comparator can look values up by row. Arrays.sort is stable for objects, so rows with
+    // equal values stay in result set order in both directions.
+    Arrays.sort(moRows, new RowComparator(moValues, bIsAscending));
 
     // The map is allocated once and reused, since the row count never changes after init.
     if (_rowMap == null) {
@@ -362,31 +363,9 @@
 
     for (int i = 0; i < iRowCount; i++)
     {
-      // Maps each sorted value back to its result set row. Example: values [c,a,b] give indexes
-      // 1,2,0, so ascending sets _rowMap to [1,2,0] and descending to [0,2,1].
-      // Each result set row is taken once, so equal values map to distinct rows.
-      int index = -1;
-      for (int m = 0; m < iRowCount; m++)
-      {
-        // This is a quadratic scan: each sorted value takes the first unused row that compares
-        // equal under the same comparator.
-        if (!mbUsed[m] && SwingHelper.COMPARATOR.compare(moStrValues[i], moValues[m]) == 0)
-        {
-          index = m;
-          break;
-        }
-      }
-      if (index >= 0)
-        mbUsed[index] = true;
-
-      if (bIsAscending)
-      {
-        _rowMap[i] = index;
-      }
-      else
-      {
-        _rowMap[iRowCount - i - 1] = index;
-      }
+      // Example: for values [c,a,b], ascending sets _rowMap to [1,2,0] and descending to [0,2,1].
+      // With ties, values [b,a,b,a] give [1,3,0,2] ascending and [0,2,1,3] descending.
+      _rowMap[i] = moRows[i].intValue();
     }
     // The sort state is stored in fields inherited from BaseTableModel.
     _isAscending = bIsAscending;
@@ -412,4 +391,29 @@
     }
     return -1;
   }
+
+  // ---------------------------------------------------------------------------
+  // compares result set rows by their values in the sorted column
+  // ---------------------------------------------------------------------------
+  private static class RowComparator implements Comparator<Integer>
+  {
+    private final Object[] _values;
+    private final boolean  _ascending;
+
+    RowComparator(Object[] values, boolean ascending)
+    {
+      _values    = values;
+      _ascending = ascending;
+    }
+
+    public int compare(Integer row1, Integer row2)
+    {
+      Object value1 = _values[row1.intValue()];
+      Object value2 = _values[row2.intValue()];
+      // Descending swaps the operands, so equal values still compare as 0.
+      return _ascending
+          ? SwingHelper.COMPARATOR.compare(value1, value2)
+          : SwingHelper.COMPARATOR.compare(value2, value1);
+    }
+  }
 }
